The flash-card viewer forgets everything the user has done as soon as Android recreates it, for example after the process is killed in the background. It rebuilds the deck from the launching intent. Cards deleted in this session come back, a shuffled order is lost, study-later marks show their old values and the viewer jumps back to the launch position on the key-term side. When the deck came back from the card editor, the stale launch order is even written back over the saved shuffle.

A recreated viewer should show the same deck, in the same order, on the same card and the same face. It should not write anything to the database while doing so.

Today onCreate has one way to get a deck, and that is the launching intent. A chooser launch reads "KeytermList". A return from the card editor reads "ListAfterAddCard" plus "CurrentIndex" and then calls insertKeytermSeqData to store that order under DeckId. A search hit looks its one card up through getKeyTerm. The savedInstanceState bundle is passed to super and never read. Nothing in the activity writes state out either, so a recreated instance rebuilds the deck from the same extras it started with.

Most of what the user can do on this screen changes that deck in memory. The OK handler in deleteCard removes the card's row through deleteCard on the DAL, drops it from mKeyTerm_ArrayList and decrements mkeyTermArraySize. shuffleClickListener reorders the list and saves the new order with insertKeytermSeqData. studyLaterListener writes the flag to the database, to mStudyLaterMap and to the entity in the list. The arrows, swipes and taps move mKeyTermArrayIndex and flip. All of that lives only in fields, and the intent extras never change.

This class has an onConfigurationChanged override, so the manifest probably handles orientation changes itself and rotation alone does not recreate the activity. Process death while the app is in the background still recreates it, and so do configuration changes the manifest does not list. After that, the viewer is out of step with the database it just wrote to.

Take a chooser launch with five cards where the user deletes the card at index 2. The handler leaves the old fourth card at index 2 and the page reads "Card 3/4". After recreation, the "KeytermList" path loads all five entities again, including the deleted one, and the index starts at 0, so the page reads "Card 1/5". The deleted card can be reached again, and its study-later button writes a flag for a keyTermId whose row is gone. The state restore brings back the four-card list and index 2, so the page reads "Card 3/4" again on the same card.

The editor-return path is worse. Say the user arrives from the card editor, shuffles, and the process is then killed. The shuffle has already stored the new order under DeckId. On recreation, the "ListAfterAddCard" branch runs again with the old list from the intent and calls insertKeytermSeqData, so the saved shuffle is overwritten with the pre-shuffle order. The user did nothing to cause this write. It happens only because onCreate cannot tell a first start from a recreation.

The fix is the standard activity state mechanism. onSaveInstanceState stores three things: the list itself, mKeyTermArrayIndex and flip. The list is already sent between activities as a serializable extra, so KeyTermEntity is serializable and the list can go into the bundle with putSerializable. The list already carries all the card-level state that matters. Deletions have removed entries, a shuffle has reordered them, and studyLaterListener sets the flag on the entity as well as in the map. That means LoadDBDataInHasMap rebuilds both maps correctly from a restored list, and neither map needs to be saved on its own.

In onCreate, a restore step runs before the deck is read from the intent. If the bundle is present and holds a saved list, the restore step takes the list, index and face from it and reports success. Otherwise the existing three launch paths run unchanged. I move those paths into their own method so that the whole intent branch is skipped as one unit. In particular, insertKeytermSeqData is then never called on a recreation. That is correct, because the order in the restored list is exactly what the last shuffle, or the first start, already wrote to keytermseq. getDataFromPrevActivtiy still runs on every start, since the chapter list, the launch flags, the book type and DeckId come from the intent and preferences and do not change within a session.

Two other approaches are nearby and I reject both. The activity could write its changes back into the intent extras on every delete, shuffle and toggle. That would mix the launch input with session state, and it would still leave the editor-return branch re-saving on every recreation. The activity could also reload the deck from the database by DeckId and chapter. The DAL probably has queries for that, but I do not know how it combines keytermseq with the chapter filter, and the restored list is already the exact sequence the screen showed.

The face also needs restoring, or a user who flipped to the definition comes back to the key term. The flip rendering currently sits inline in SwapViews, which tests the old value and sets the new one in the same branch. I split that in two. SwapViews rebuilds the view, toggles flip and then calls a shared helper that draws the face flip names. For 1, the helper sets the heading to "Definition", sets the size to 20dip and shows the definition. For 0, it sets the heading to "Key Term" and shows the key term at the 26dip that initializeKeyTermView gives a fresh view. That matches the old behaviour in both directions. After onCreate has built the UI, it calls the same helper only when the restored flip is 1. In that case setupUI has already built the view at 26dip with the key term, and the helper replaces both. When flip is 0, onCreate leaves the view exactly as setupUI made it.

The restore step accepts a saved face only when it is exactly 1 and treats anything else as 0, matching the face fields' two values. The restored index still goes through the existing clamp against mkeyTermArraySize. The saved index came from a valid position, so it should not need it, but the clamp costs nothing. The empty-deck case does not arise from saved state. Deleting the last card calls onBackPressed, which finishes the activity, so a bundle saved during that finish is never restored.

A flip that is mid-animation at save time is a small edge case. The posted SwapViews may not have run yet, so flip still names the face that was showing before the tap. After recreation the card shows that face, which is a consistent state. The search path also goes through the restore. Its one-card list comes back with any study-later change, and isLaunchedFromSearch is still read from the intent, so the edit buttons stay hidden.

Callers see no difference on a first start. The card editor and the search list keep sending the same extras, and all three branches read them exactly as before. The header comment, which says onCreate loads from the intent or the database, now also mentions the saved state. The state keys are private constants, because nothing outside this class reads the bundle.

A test should launch the viewer with a deck of five cards and then do four things: delete the card at index 2, shuffle, toggle study-later and tap to the definition. It should then recreate the activity and check the page text, the heading, the card text and the study-later icon against the values before recreation. It should also check that the deleted keyTermId is absent. A second test should launch through the "ListAfterAddCard" path, shuffle, recreate, and assert that insertKeytermSeqData is not called again, so the shuffled order stays stored.

@@ -1,7 +1,9 @@
 /*
- * Runs a flash-card viewer. onCreate loads the card list from the launching intent, or from the
- * database for a search hit. It then clamps the index, fills the two per-card maps and builds the
- * card view. Arrows, swipes, shuffle and delete move mKeyTermArrayIndex and redraw through
+ * Runs a flash-card viewer. onCreate loads the card list from the saved state when the activity
+ * is recreated, and otherwise from the launching intent, or from the database for a search hit.
+ * It then clamps the index, fills the two per-card maps and builds the card view, turned to the
+ * saved face if there is one. Arrows, swipes, shuffle and delete move mKeyTermArrayIndex and
+ * redraw through
  * initializeKeyTermView; CheckIsUserAdded and CheckStudyLater then run in that order, because the
  * second draws the icon the first binds. A tap plays a two-part flip animation whose midpoint
  * swaps key term and definition using the flip field. Add and edit hand the whole list and index
@@ -52,6 +54,13 @@
 public class KeyTermDisplay extends MenuActivity {
 
 	/**
+	 * Keys under which the deck, the card shown and its face are kept across a recreation.
+	 */
+	private static final String STATE_KEYTERM_LIST = "StateKeytermList";
+	private static final String STATE_CURRENT_INDEX = "StateCurrentIndex";
+	private static final String STATE_FLIP = "StateFlip";
+
+	/**
 	 * The deck in display order; mKeyTermArrayIndex and the page numbers count positions in this
 	 * list.
 	 */
@@ -107,20 +116,10 @@
 		// DeckId must be known before a deck back from AddEditCard is saved.
 		getDataFromPrevActivtiy();
 
-		// Three launch paths: a fresh deck from a chooser, a deck returned from AddEditCard with
-		// its position, or a search hit looked up by KeyTermId with an empty chapter filter.
-		if (getIntent().getSerializableExtra("KeytermList") != null) {
-			mKeyTerm_ArrayList = (ArrayList<KeyTermEntity>) getIntent()
-					.getSerializableExtra("KeytermList");
-		} else if (getIntent().getSerializableExtra("ListAfterAddCard") != null) {
-			mKeyTerm_ArrayList = (ArrayList<KeyTermEntity>) getIntent()
-					.getSerializableExtra("ListAfterAddCard");
-			mKeyTermArrayIndex = getIntent().getIntExtra("CurrentIndex", 0);
-			// AddEditCard saves only the partner deck; the open deck is saved here.
-			dbInstance.insertKeytermSeqData(this, mKeyTerm_ArrayList, DeckId);
-		} else if (isLaunchedFromSearch) {
-			mKeyTerm_ArrayList = dbInstance.getKeyTerm(this, "", mBookType, getIntent()
-					.getIntExtra("KeyTermId", 0));
+		// A recreated display takes its deck, position and face from the saved state and writes
+		// nothing; only a first start reads the launching intent.
+		if (!restoreSavedDeck(savedInstanceState)) {
+			loadDeckFromIntent();
 		}
 		mkeyTermArraySize = mKeyTerm_ArrayList.size();
 		// A card moved out of the deck's chapters leaves the list, so the index is clamped to
@@ -148,6 +147,20 @@
 		setupUI();
 		CheckIsUserAdded();
 		CheckStudyLater();
+		// setupUI shows the key term; a card left on its definition comes back on that face.
+		if (flip == 1) {
+			showCurrentFace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list carries deletions, the shuffled order and the study-later flags, since
+		// studyLaterListener writes each flag into its entity too.
+		outState.putSerializable(STATE_KEYTERM_LIST, mKeyTerm_ArrayList);
+		outState.putInt(STATE_CURRENT_INDEX, mKeyTermArrayIndex);
+		outState.putInt(STATE_FLIP, flip);
 	}
 
 	@Override
@@ -190,6 +203,44 @@
 		// The book type must be read before getCurrentdeck, which maps it to DeckId.
 		mBookType = getBookType();
 		getCurrentdeck();
+	}
+
+	/**
+	 * Takes back the deck saved by onSaveInstanceState. It returns false on a first start, or
+	 * when no deck was saved, and the launching intent is then read instead.
+	 */
+	private boolean restoreSavedDeck(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getSerializable(STATE_KEYTERM_LIST) == null) {
+			return false;
+		}
+		mKeyTerm_ArrayList = (ArrayList<KeyTermEntity>) savedInstanceState
+				.getSerializable(STATE_KEYTERM_LIST);
+		mKeyTermArrayIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		// A face other than 1 shows the key term.
+		flip = savedInstanceState.getInt(STATE_FLIP, 0) == 1 ? 1 : 0;
+		return true;
+	}
+
+	/**
+	 * Three launch paths: a fresh deck from a chooser, a deck returned from AddEditCard with its
+	 * position, or a search hit looked up by KeyTermId with an empty chapter filter.
+	 */
+	private void loadDeckFromIntent() {
+		if (getIntent().getSerializableExtra("KeytermList") != null) {
+			mKeyTerm_ArrayList = (ArrayList<KeyTermEntity>) getIntent()
+					.getSerializableExtra("KeytermList");
+		} else if (getIntent().getSerializableExtra("ListAfterAddCard") != null) {
+			mKeyTerm_ArrayList = (ArrayList<KeyTermEntity>) getIntent()
+					.getSerializableExtra("ListAfterAddCard");
+			mKeyTermArrayIndex = getIntent().getIntExtra("CurrentIndex", 0);
+			// AddEditCard saves only the partner deck; the open deck is saved here, once, on
+			// the first start.
+			dbInstance.insertKeytermSeqData(this, mKeyTerm_ArrayList, DeckId);
+		} else if (isLaunchedFromSearch) {
+			mKeyTerm_ArrayList = dbInstance.getKeyTerm(this, "", mBookType, getIntent()
+					.getIntExtra("KeyTermId", 0));
+		}
 	}
 
 	private int getBookType() {
@@ -451,6 +502,23 @@
 	}
 
 	/**
+	 * Fills the card view with the face that flip names: 1 puts the definition in at 20dip, and
+	 * 0 the key term, at the 26dip that initializeKeyTermView gives a rebuilt view.
+	 */
+	private void showCurrentFace() {
+		TextView mKeyTermHead_tv = (TextView) findViewById(R.id.keytermhead_tv);
+		if (flip == 1) {
+			mKeyTermHead_tv.setText("Definition");
+			mkeyTerm_txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+			mkeyTerm_txt.setText(mKeyTerm_ArrayList.get(mKeyTermArrayIndex)
+					.getKeyTermDefinition());
+		} else {
+			mKeyTermHead_tv.setText("Key Term");
+			mkeyTerm_txt.setText(mKeyTerm_ArrayList.get(mKeyTermArrayIndex).getKeyTerm());
+		}
+	}
+
+	/**
 	 * When the first half of the flip ends, the content is swapped and the second half starts.
 	 */
 	private final class DisplayNextView implements Animation.AnimationListener {
@@ -479,20 +547,10 @@
 
 		public void run() {
 			initializeKeyTermView();
-			TextView mKeyTermHead_tv = (TextView) findViewById(R.id.keytermhead_tv);
-			// flip 0 means the key term is showing, so the definition goes in. The rebuilt view
-			// starts at 26dip and only the definition lowers it to 20.
-			if (flip == 0) {
-				mKeyTermHead_tv.setText("Definition");
-				mkeyTerm_txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-				mkeyTerm_txt.setText(mKeyTerm_ArrayList.get(mKeyTermArrayIndex)
-						.getKeyTermDefinition());
-				flip = 1;
-			} else {
-				mKeyTermHead_tv.setText("Key Term");
-				mkeyTerm_txt.setText(mKeyTerm_ArrayList.get(mKeyTermArrayIndex).getKeyTerm());
-				flip = 0;
-			}
+			// flip 0 means the key term is showing, so the face turns over to the definition,
+			// and back again from 1.
+			flip = flip == 0 ? 1 : 0;
+			showCurrentFace();
 		}
 	}
 
